The settings screen shows a mock-up of the share panel that is meant to mirror the current preferences, but it ignores the most important one. Turning the main switch off leaves the preview in full colour, exactly as if the feature were still active, so the screen contradicts itself. The preview should look clearly inactive, dimmed and without colour, while the main switch is off, and return to its normal look when it is on. Toggling the switch should change the look smoothly; opening the screen should show the right look at once.

The header comment says the mock-up mirrors the current preferences, and that changes arrive through onPreferenceChange and toggle or refill parts of the preview. The main switch does not take that route. It has its own listener in onCreate, and that listener does two things: it stores the new state through SharedPreferenceHelper and asks the preference fragment to refresh itself. Nothing there touches the preview, so the one setting that decides whether the whole feature applies has no visible effect on the picture of the feature.

The start of the screen has the same gap. The stored value is read into enable and given to the switch with setChecked, and the setup goes straight on to attaching the listener. If the stored value is false, the user opens a screen whose switch is off beside a panel that looks fully live. Both moments need handling, the initial state and each later toggle, and they should share one path so that they cannot drift apart.

I want the off state to read as inactive rather than missing. Hiding the preview would be the smallest change, but it would leave a hole in the layout and stop the user from seeing what the other settings do before switching the feature on. Lowering the opacity alone is better, yet over a light background a half-transparent panel can pass for a pale design. Taking the colour out as well makes the meaning plain, since the icons are probably the most colourful part of the panel and lose it first.

The natural target is mSharePanelGroup, the container into which every panel row is stacked. Treating the container means no row or item needs its own handling, and content refreshed later inside it takes on the same look without extra work. The alternative is to apply a filter to each ImageView, which would miss text and backgrounds and would have to be repeated for every icon. The scroll view around the panel already runs the opening animation, so I leave that view alone and keep the two effects on separate views.

For the colour I use a hardware layer with a paint whose colour filter comes from a ColorMatrix saturation. The view's own alpha property then handles the dimming and combines with that layer. A layer costs memory, and there is no reason to pay for it while the preview looks normal, so the fully active state switches back to LAYER_TYPE_NONE. The enabled screen is therefore drawn without an extra layer, as one would expect when nothing special is being shown.

I describe the look with a single number between 0 and 1, where 1 is full colour and 0 is the off look. Opacity and saturation both follow from it, so they cannot fall out of step. Opacity runs from one half to one and saturation equals the number itself. Halfway through a fade the number is 0.5, which gives an opacity of 0.75 and half the colour.

Take a stored value of false. Today setChecked receives false and the panel keeps whatever opacity and colours it was built with. With the new behaviour the same value gives a target of 0, applied immediately, so the container ends at opacity 0.5 with no saturation. Take a stored value of true instead: the target is 1, the opacity is 1 and no layer is set, which should look just as the screen does now.

Now take a user who switches off on a running screen. At present the listener stores false, refreshes the fragment, and the panel does not react. Afterwards the listener also starts a fade from 1 to 0 over 200 milliseconds, half the 400 of the opening animation. It is a response to a tap, so it ought to feel quicker than an entrance. It uses the easing curve the class already has, which keeps the motion in the same family.

Rapid toggling is the case most likely to go wrong. If the user switches back on while the fade to grey is at 0.4, a fade that always started from 0 would make the panel jump. So I keep the current number in a field, cancel the running animator and start the next one from that value: the new fade goes from 0.4 to 1, beginning at opacity 0.7, which is where the panel already is. Cancelling first also prevents two animators from writing to the container at once.

The first application must not animate. A panel that opens in colour and then drains to grey would suggest that something has just been turned off, and it would compete with the opening animation. That is why the shared path takes a flag for whether to fade, and setup passes false. The call sits beside setChecked, before the listener is attached, and relies on the container having been found by then, which is probably so because the panels have to be built before they can be filled; it is worth checking.

Within the listener, storing the state stays first and the fragment refresh stays last, with the fade between them, so the order of the existing effects does not change. The fade works from the isChecked argument and not from a fresh read of the stored value, because the switch is what the user is looking at. The screen is started with a plain intent from another activity, and nothing about that start has to change. The comments that describe the switch and the preview do need to mention the new relation.

A test should pin the resting states first: with the stored value false, the container has opacity 0.5 and a hardware layer as soon as setup is done, and with true it has opacity 1 and no layer. It should then toggle the switch, let the animation finish and check that the same two states are reached. A last case should toggle off and on again mid-fade, checking that the opacity never jumps and that the panel settles at full colour with the layer gone.

@@ -3,17 +3,22 @@
  * current preferences. onCreate reads the column count, checks whether the nearby-sharing share
  * sheet is installed, inflates every panel row and stacks them in a fixed order, then loads
  * favorite direct targets and ranked components from the database to fill the mock-up. Preference
- * changes arrive through onPreferenceChange and toggle or refill parts of the preview. onResume
+ * changes arrive through onPreferenceChange and toggle or refill parts of the preview. While the
+ * main switch is off, the whole preview is dimmed and drawn without colour. onResume
  * reloads the quick share flag from the sharelive provider and the database, then refills the
  * suggestion and direct-share rows. Small view holders keep references to each item's views so
  * later refreshes only rebind data.
  */
 package com.samsung.android.app.evnonor.activities
 
+import android.animation.ValueAnimator
 import android.content.ComponentName
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
@@ -65,10 +70,26 @@
     private lateinit var mToolbar: Toolbar
 
     /**
-     * Main on/off switch. Its listener stores the new state and asks the preference fragment to
-     * refresh itself from the stored data.
+     * Main on/off switch. Its listener stores the new state, fades the preview to match it and
+     * asks the preference fragment to refresh itself from the stored data.
      */
     private lateinit var mShareMainSwitch: SeslSwitchBar
+
+    /**
+     * How active the preview looks right now: 1 is full colour, 0 is the look of the off state.
+     * A new fade starts from this value.
+     */
+    private var mPreviewActiveFraction = 1.0f
+
+    /**
+     * The last fade between the two looks, kept so that a new one can cancel it.
+     */
+    private var mPreviewFadeAnimator: ValueAnimator? = null
+
+    /**
+     * Paint of the layer that takes the colour out of the preview.
+     */
+    private val mPreviewLayerPaint = Paint()
 
     /**
      * Container into which createAndInitView stacks every panel row, in display order.
@@ -179,8 +200,11 @@
         // this initial set does not write the state back.
         val enable = SharedPreferenceHelper.isEvnoNorEnabled(this)
         mShareMainSwitch.setChecked(enable)
+        // No fade here, so the screen opens with the right look at once.
+        updateMainSwitchPreview(enable, false)
         mShareMainSwitch.addOnSwitchChangeListener { _, isChecked ->
             SharedPreferenceHelper.setEvnoNorEnable(this, isChecked)
+            updateMainSwitchPreview(isChecked, true)
             mMainPreference?.updatePreferenceFromData()
         }
         SharedPreferenceHelper.setSupportOneUIVersion(this, 40)
@@ -380,6 +404,44 @@
     }
 
     /**
+     * Makes the preview look active or inactive to match the main switch, either at once or with
+     * a short fade. A fade that is still running is cancelled, and the new one goes on from the
+     * look it had reached.
+     */
+    private fun updateMainSwitchPreview(enabled: Boolean, animate: Boolean) {
+        val target = if (enabled) 1.0f else 0.0f
+        mPreviewFadeAnimator?.cancel()
+        if (!animate) {
+            applyPreviewActiveFraction(target)
+            return
+        }
+        mPreviewFadeAnimator = ValueAnimator.ofFloat(mPreviewActiveFraction, target).apply {
+            duration = PREVIEW_FADE_DURATION
+            interpolator = Interpolator_SineIn33
+            addUpdateListener { applyPreviewActiveFraction(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    /**
+     * Sets the opacity and colour saturation of all panel rows from one value. For example, 0.5
+     * gives an opacity of 0.75 and half the colour.
+     */
+    private fun applyPreviewActiveFraction(fraction: Float) {
+        mPreviewActiveFraction = fraction
+        mSharePanelGroup.alpha = PREVIEW_OFF_ALPHA + (1.0f - PREVIEW_OFF_ALPHA) * fraction
+        if (fraction >= 1.0f) {
+            // The normal look needs no filter, so the layer is given up.
+            mSharePanelGroup.setLayerType(View.LAYER_TYPE_NONE, null)
+            return
+        }
+        val colorMatrix = ColorMatrix()
+        colorMatrix.setSaturation(fraction)
+        mPreviewLayerPaint.colorFilter = ColorMatrixColorFilter(colorMatrix)
+        mSharePanelGroup.setLayerType(View.LAYER_TYPE_HARDWARE, mPreviewLayerPaint)
+    }
+
+    /**
      * Order matters here. The quick share flag and the database are refreshed first, so the two
      * insert calls use current data. The post runs after the next layout pass.
      */
@@ -776,6 +838,14 @@
          * Length of the opening animation, in milliseconds.
          */
         private const val SHARE_PANEL_SHOW_DURATION: Int = 400
+        /**
+         * Length of the fade that follows the main switch, in milliseconds.
+         */
+        private const val PREVIEW_FADE_DURATION: Long = 200L
+        /**
+         * Opacity of the preview while the main switch is off.
+         */
+        private const val PREVIEW_OFF_ALPHA: Float = 0.5f
 
         /**
          * Matches the four placeholder entries and the direct share layout's children. It is also
